The overlay behind the hover view is meant to be a blur of the item's content, but today it is only a 1/8-size snapshot stretched back with FIT_XY. Text and edges come out as soft blocks rather than a blur, and callers cannot make it stronger or finer. Please make the overlay a real blur by default, and let callers set both the blur strength and how far the snapshot is shrunk. An unmeasured layout must not end up showing a recycled bitmap. Duration, animators and the show/dismiss behaviour stay as they are.

showHover() builds the overlay in a few lines. It draws the layout into a full-size ARGB_8888 bitmap, shrinks that with Bitmap.createScaledBitmap to w / 8 by h / 8 with filtering on, recycles the full bitmap, and puts the small one into an ImageView with FIT_XY. That ImageView fades in over the content. The only softening is the shrink and the stretch back. A bilinear filter that shrinks by a factor of eight probably samples only a few source pixels for each destination pixel. It does not average the whole 8x8 block. Stretching back with FIT_XY then interpolates between neighbouring small pixels. The result is a soft mosaic rather than a blur. Nothing in the class smooths the small bitmap, and the factor 8 is fixed in the code.

Take the example from the existing comment, a 720x160 item. It becomes 90x20, and each small pixel stands for an 8x8 block on screen. A line of bold text crosses only two or three rows of the small bitmap. After stretching, it shows as a band of blocks with blurred edges, and you can still make out roughly where the text was. For an overlay whose job is to push the content into the background, that is too little.

There is also a real fault in the same lines. When the layout has not been measured, getWidth() and getHeight() are 0, and the code clamps both to 1. So the snapshot is 1x1, and the scaled size Math.max(1, 1 / 8) is also 1x1. The createScaledBitmap documentation allows it to return the source bitmap itself when the size does not change. The code then calls full.recycle() on that bitmap and hands the same object to setImageBitmap, so a recycled bitmap would be drawn. Once the downscale factor becomes configurable, a factor of 1 would reach this case for every size, so the feature has to handle it.

The fix I want is a real blur applied to the small bitmap. Blurring after the downscale is the cheap order, because the work scales with the small bitmap's pixel count. For the example that is 90 times 20, which is 1800 pixels, instead of 115200. I will use a separable box blur: one horizontal pass, then one vertical pass, each with a running sum over a window of 2 * radius + 1 pixels. With the running sum, the cost per pixel does not depend on the radius. The code reads pixels with getPixels, blurs the int arrays, and builds the result with Bitmap.createBitmap(int[], w, h, ARGB_8888). Working on plain arrays means I never write into the scaled bitmap. Its mutability is not something I want to depend on, and a fresh bitmap from an int array is all FIT_XY needs.

The code suggests another way: keep pixelating and just raise the factor from 8 to 16 or 32. That makes the blocks bigger, not smoother, so it is the wrong direction. The platform's RenderEffect or the old RenderScript blur are other choices, but they depend on API level or on a support library this file does not use. A box blur on the already shrunk bitmap needs nothing beyond android.graphics.Bitmap, which the file imports already. One box pass per axis gives a square kernel. On top of the bilinear stretch, it looks smooth enough at this scale. A caller who wants it stronger can raise the radius.

I will add two fields, each with a setter that clamps its input. The downscale factor starts at 8, so the snapshot size is the same as today, and values below 1 count as 1. The blur radius starts at 2 and is measured in pixels of the shrunk snapshot, so on screen it reaches about radius times downscale. Negative values count as 0. Radius 0 skips the blur and gives exactly today's stretched snapshot, so a caller who wants the old look can get it back. The default of 2 changes how every existing item looks. That is what the task asks for, because the overlay should be a blur without callers having to opt in. The setters' names are public API, and callers will use them by name.

To keep showHover readable, I will move the snapshot work into a private helper that takes w and h and returns the bitmap to show. showHover still computes w and h with the same Math.max(1, ...) clamp, because it needs them again for measuring and laying out the hover view. The helper must still run before addView for the blur image and the hover. Otherwise the snapshot would include the overlay. The order in showHover stays the same, and I will move the comment that states this rule into the helper's doc.

Inside the helper, the recycle only happens when the scaled bitmap is a different object from the full one. If createScaledBitmap hands back full, that same bitmap goes on to the blur or straight to the ImageView. The blur recycles its input once it has built the output. That input is now the only reference left to the intermediate bitmap, so this is safe even when it is the original full bitmap.

The edge handling in the blur clamps indices, so pixels past either end repeat the edge pixel. Without this, the borders would fade toward transparent black, and the overlay edges would show a dark rim over the content. A 1x1 snapshot is blurred against copies of itself and keeps its colour. A side shorter than the window, for example 2 pixels with a window of 5, also works: the clamp repeats edge pixels for every out-of-range index, so the sums stay over exactly window values and the divisor stays correct.

Per channel, the sums reach at most window times 255. That fits easily in an int for any plausible radius. Each averaged channel is at most 255, so shifting alpha left by 24 sets the sign bit only as part of a normal ARGB int. getPixels returns non-premultiplied colours, so averaging a transparent pixel with an opaque one darkens the colour a little. A list item snapshot nearly always has an opaque background, so I accept that and will not premultiply by hand.

For the example item with the defaults, the snapshot is still 90x20. Each small pixel now averages a 5x5 neighbourhood, which covers about 40x40 screen pixels once stretched. The bold text becomes an even tint across the row instead of a readable band of blocks. With setDownscale(1) and setBlurRadius(0), the overlay becomes a sharp full-size copy of the content. That odd setting now also works without the recycle fault. With the layout unmeasured and the defaults, the result is a 1x1 bitmap that was never recycled, blurred into another 1x1 bitmap.

No caller has to change. The adapter code calls setHoverView, setOnClickListener, setBlurDuration and the two animator registrations, and none of those change. The fade uses blurDuration as before. dismissHover still removes the same captured views, and the running-set handling in play is left alone. I also need to fix the file's header comment, which says the snapshot is taken at 1/8 size and only stretched back, and the comment whose example hard-codes the divisor 8.

A test should check the pixel maths on small arrays through the blur helpers. A single opaque pixel gives back the same pixel. A 3x1 row of black, white, black with radius 1 gives the averages worked out with clamped edges: first (0 + 0 + 255) / 3 = 85, then 255 / 3 = 85 in the middle, then 85 again at the end. A uniform bitmap stays uniform at any radius. On a device, a test should check that a layout shown before its first layout pass draws its overlay without throwing, and that setDownscale(1) gives a snapshot the same size as the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay above its own content in two steps. showHover() snapshots the current drawing
- * into a bitmap at 1/8 size and stretches it back over the content as a fading-in image. It then
+ * into a bitmap shrunk by the downscale factor (8 by default), box-blurs it by the blur radius
+ * and stretches it back over the content as a fading-in image. It then
  * adds the hover view on top and plays the registered appear animators together. dismissHover()
  * plays the disappear animators and removes both views when they end. Only one AnimatorSet is
  * tracked in running, and each show or dismiss ends the previous one first, so a pending removal
@@ -30,7 +31,8 @@
 /**
  * FrameLayout that, on a tap, covers its content with a blurred snapshot of itself and a hover
  * view, animating the hover's children in. A tap while the hover shows goes to the click listener
- * set by the caller, which is expected to call dismissHover().
+ * set by the caller, which is expected to call dismissHover(). How strong the blur is follows
+ * from setDownscale and setBlurRadius.
  */
 public class BlurLayout extends FrameLayout {
 
@@ -42,6 +44,16 @@
      */
     private boolean hoverShowing;
     private long blurDuration = 300L;
+    /**
+     * Each side of the snapshot is divided by this before blurring; 1 keeps full size, larger
+     * values are cheaper and softer.
+     */
+    private int downscale = 8;
+    /**
+     * Box blur radius in pixels of the shrunk snapshot, so on screen it spans about
+     * radius * downscale pixels; 0 leaves only the softening of the downscale itself.
+     */
+    private int blurRadius = 2;
     /**
      * The set currently playing, or null once it ends; only that set's own end callback clears it.
      */
@@ -77,6 +89,19 @@
 
     public void setBlurDuration(long ms) {
         this.blurDuration = ms;
+    }
+
+    /**
+     * Sets the box blur radius, measured in pixels of the shrunk snapshot; values below 0 count
+     * as 0, which turns the blur pass off.
+     */
+    public void setBlurRadius(int radius) {
+        this.blurRadius = Math.max(0, radius);
+    }
+
+    /** Sets how many times smaller each side of the snapshot is; values below 1 count as 1. */
+    public void setDownscale(int factor) {
+        this.downscale = Math.max(1, factor);
     }
 
     /** A tap shows the hover; a tap while it shows is passed to l. */
@@ -100,17 +125,10 @@
         // Bitmap.createBitmap throws on a zero size, so an unmeasured layout still gets a 1x1
         // bitmap.
         int w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
-        Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // Drawing happens before the blur image and hover are added, so the snapshot holds only
-        // the content.
-        draw(new Canvas(full));
-        // Example: 720x160 px becomes 90x20, and stretched back with FIT_XY it shows as a blur. A
-        // side of 5 px clamps to 1.
-        Bitmap small = Bitmap.createScaledBitmap(full, Math.max(1, w / 8), Math.max(1, h / 8), true);
-        full.recycle();
+        Bitmap snapshot = blurredSnapshot(w, h);
         blurImage = new ImageView(getContext());
         blurImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        blurImage.setImageBitmap(small);
+        blurImage.setImageBitmap(snapshot);
         blurImage.setAlpha(0f);
         addView(blurImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(hoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -127,6 +145,23 @@
             list.add(e.getValue().build(e.getKey()));
         }
         play(list, null);
+    }
+
+    /**
+     * Draws the content into a w x h bitmap, shrinks it by downscale and box-blurs the result.
+     * Must run before the blur image and hover are added, so the snapshot holds only the content.
+     */
+    private Bitmap blurredSnapshot(int w, int h) {
+        Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(full));
+        // Example: 720x160 px with the default downscale of 8 becomes 90x20, and stretched back
+        // with FIT_XY it covers the content again. A side shorter than downscale clamps to 1.
+        Bitmap small = Bitmap.createScaledBitmap(full, Math.max(1, w / downscale),
+                Math.max(1, h / downscale), true);
+        // createScaledBitmap may hand back full itself when the size does not change (downscale 1,
+        // or a 1x1 layout), and that bitmap must not be recycled while it is still used.
+        if (small != full) full.recycle();
+        return blurRadius > 0 ? boxBlur(small, blurRadius) : small;
     }
 
     /** Plays the disappear animators, then removes the hover and the blur image. */
@@ -169,4 +204,55 @@
         running = set;
         set.start();
     }
+
+    /**
+     * Box-blurs src with the given radius, horizontally then vertically, repeating the edge
+     * pixels past either end. Returns a new bitmap and recycles src.
+     */
+    private static Bitmap boxBlur(Bitmap src, int radius) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] pixels = new int[w * h];
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] tmp = new int[w * h];
+        blurPass(pixels, tmp, w, h, radius, 1, w);
+        blurPass(tmp, pixels, h, w, radius, w, 1);
+        Bitmap out = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        src.recycle();
+        return out;
+    }
+
+    /**
+     * Averages each of lines runs of length pixels over a window of 2 * radius + 1 with a running
+     * sum, so the cost does not grow with the radius. step moves along a run, lineStep between
+     * runs.
+     */
+    private static void blurPass(int[] in, int[] out, int length, int lines, int radius,
+            int step, int lineStep) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int c = in[base + clamp(i, length) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int add = in[base + clamp(i + radius + 1, length) * step];
+                int drop = in[base + clamp(i - radius, length) * step];
+                a += (add >>> 24) - (drop >>> 24);
+                r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
+                g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
+                b += (add & 0xFF) - (drop & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int i, int length) {
+        return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    }
 }
